Every push test runs with the device authorised, so nothing checks what happens to a clicked notification when it is not. Cover that state: a click must open no screen and leave nothing behind for later, whether or not the app has a running task. The same click must work normally once the device is authorised, so that the check cannot pass merely because a payload is bad.

The setup method calls PushManager.setAuthorizedState(true) before each test, and its comment gives the reason: the stub drops every delivery while its static flag is false. That makes the unauthorised state a known condition that the setup always steers around. If a dropped click somehow still reached the receiver, a test that always starts authorised could not notice.

The existing pieces already fit this case. The push helper delivers a click, idles the main looper and returns the next started activity, or null when there is none. So a dropped click shows up as null without any new plumbing. I only need a way to name the opposite state, and a small helper beside running() does that in the style already used for the task list. Giving push an extra authorisation parameter would be the alternative, but every call would then carry a detail that matters in only two tests. The comment on the null return should mention dropped clicks too.

Null alone is weak evidence, because a payload the receiver ignores also gives null. Each test therefore sends one JSON string twice, first unauthorised and then after calling authorise() again. Take jump_type 1 with jump_id 101 and a running task. Today that payload is only ever pushed in the authorised state. In the new test the first click gives null and push_json still reads as the empty default, while the second starts NewsInfoActivity with the id extra "101". The only thing that differs between the two clicks is the flag.

The case without a running task deserves its own test, because there the receiver's work is not just opening a screen. It starts EnterActivity and sets has_push, which a later screen probably acts on. A dropped click that still set the flag would surface as a surprise screen much later. With jump_type 3 and jump_id 1, the unauthorised click should give null and has_push should read false with a default of false. Once authorised, the same click should start EnterActivity, and has_push should read true with that same default, so the value must have been stored.

The flag is static, so a test that ends with it false could affect whatever runs next in the same process. The setup protects the tests here, but other classes might not set it. Both new tests finish in the authorised half, so on a normal pass they leave the flag as the setup does, and I see no need for a separate teardown. The idle inside push also matters for the order: the unauthorised delivery is settled before authorise() is called, so it cannot slip through afterwards. I leave bind results out, since whether a bind may already be pending from application start still has to be checked, and clicks are the gap I want to close.

@@ -53,6 +53,11 @@
         PushManager.setAuthorizedState(true);
     }
 
+    /** The device is not authorised, so clicks are dropped until authorise() is called again. */
+    private void unauthorised() {
+        PushManager.setAuthorizedState(false);
+    }
+
     /** The app has a running task (AppUtils.isAppRunning reads the running tasks). */
     private void running() {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -66,8 +71,34 @@
         PushManager.deliverNotificationClicked(app, "通知", "内容", json);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the receiver started nothing, which the tests assert for refused
-        // pushes and for jump_type 0.
+        // pushes, for jump_type 0 and for clicks dropped while unauthorised.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void anUnauthorisedClickOpensNoArticle() {
+        String json = "{\"jump_type\":\"1\",\"jump_id\":\"101\"}";
+        running();
+        unauthorised();
+        assertNull(push(json));
+        assertEquals("", SharepreUtil.getStringValue(app, "push_json", ""));
+        // The same click opens the article once authorised, so the payload was not at fault.
+        authorise();
+        Intent next = push(json);
+        assertEquals(NewsInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void anUnauthorisedClickLeavesNothingForTheFirstScreen() {
+        String json = "{\"jump_type\":\"3\",\"jump_id\":\"1\",\"title\":\"培训\"}";
+        unauthorised();
+        // Not even the launcher starts, and no push is left pending.
+        assertNull(push(json));
+        assertFalse(SharepreUtil.getBooleanValue(app, "has_push", false));
+        authorise();
+        assertEquals(EnterActivity.class.getName(), push(json).getComponent().getClassName());
+        assertTrue(SharepreUtil.getBooleanValue(app, "has_push", false));
     }
 
     @Test
